A user who holds both the basic and the advanced support role on a device gets two support items that look alike and may carry different expiry times. The person managing access cannot tell which one counts. Show each role once per user, with the time for which access really lasts: unlimited if any grant is unlimited, otherwise the longest. Keep the order of roles.

`Role.mapToView()` deliberately turns both `Role.SUPPORT` and `Role.SUPPORT_ADVANCED` into `ItemRole.SUPPORT`. The list mapping does not take this into account: it runs a plain `map` over the shared roles and builds one `ItemShareRole` per `SharedRole`. Two grants that differ in the domain therefore become two items with the same view role, and only their `expiration` can tell them apart. The access screen for support maps devices through `mapToViewWithSupport()`, so that is probably where the duplicates would appear.

The list mapping is the right place for this, because it is the last point where all the grants and their raw expirations are together. Calling `distinctBy` on the finished items would be shorter, but it would keep whichever grant comes first, even if that grant ends sooner. Preferring the advanced role has a similar flaw, since a plain support grant may last longer. Comparing finished items is also awkward, because by then the expiration is wrapped in `SharedDeviceLifetime`. I will group the shared roles by their view role and choose the expiration while it is still a `Long`.

The trap is the value `0L`, which means unlimited here. A plain maximum would rank it below every positive expiration and present unlimited access as limited. The choice therefore has to look for `0L` first and take the maximum only when no grant has it. This relies on a larger expiration meaning a later end, which is probably so given how the value is parsed into a time, but it is worth confirming against the SDK.

Take a list with `SUPPORT` at `500L` and `SUPPORT_ADVANCED` at `900L`. At present it gives two `ItemRole.SUPPORT` items, one `Defined` from `500L` and one `Defined` from `900L`; with grouping it gives a single item, `Defined` from `900L`. If the first grant has `0L` instead, the present result is an `Unlimited` item beside a `Defined` one, and the new result is one `Unlimited` item. A list of `USER` at `0L` and `CONTROL` at `900L` gives the same two items in the same order both ways, because `groupBy` keeps keys in the order of first appearance. An empty list still gives an empty list, and the maximum is only ever taken over a group, which holds at least one role.

Grouping also merges a domain role that occurs twice in the list, which fits the same rule of one item per role. The signature stays as it is, so callers compile unchanged, but any code that matches items to shared roles by index would need checking. Tests should pin down the two support roles in both orders, an unlimited grant beside a limited one, the order when another role stands between the two support grants, and a list without repeats. The comment on the collapsing roles should also mention the merge, since that branch is what makes it necessary.

@@ -34,6 +34,7 @@
         when (this) {
             // Both support roles collapse to one view role, so mapping back through
             // ItemRole.mapToDomain gives SUPPORT_ADVANCED even when the domain value was SUPPORT.
+            // When a user holds both, the list mapping below merges them into one item.
             Role.SUPPORT, Role.SUPPORT_ADVANCED -> ItemRole.SUPPORT
             Role.USER -> ItemRole.USER
             Role.CONTROL -> ItemRole.CONTROL
@@ -58,13 +59,27 @@
             ItemRole.FULL_ACCESS -> Role.FULL_ACCESS
         }
 
-    fun List<SharedRole>.mapToView(): List<ItemShareRole> = map {
-        ItemShareRole(
-            role = it.role.mapToView(),
-            expiration = if (it.expiration == 0L) SharedDeviceLifetime.Unlimited
-            else SharedDeviceLifetime.Defined(it.expiration.parseExpirationTime())
-        )
-    }
+    /**
+     * Gives one item per view role, in the order in which the view roles first appear. Shared
+     * roles with the same view role are merged, and the item gets the longest of their lifetimes.
+     */
+    fun List<SharedRole>.mapToView(): List<ItemShareRole> =
+        groupBy { it.role.mapToView() }
+            .map { (viewRole, sharedRoles) ->
+                val expiration = sharedRoles.longestExpiration()
+                ItemShareRole(
+                    role = viewRole,
+                    expiration = if (expiration == 0L) SharedDeviceLifetime.Unlimited
+                    else SharedDeviceLifetime.Defined(expiration.parseExpirationTime())
+                )
+            }
+
+    /**
+     * Zero means unlimited, so it outranks every other expiration. The list must not be empty.
+     */
+    private fun List<SharedRole>.longestExpiration(): Long =
+        if (any { it.expiration == 0L }) 0L
+        else map { it.expiration }.reduce { longest, next -> maxOf(longest, next) }
 
 
     fun SharedDevice.mapToViewWithSupport(): List<ItemUserWithSharedDevice> {
